Bubble columns placed on the map rise in a perfectly straight vertical line, which looks stiff next to the rest of the water. Let a map designer give such a generator an optional "sway" attribute: the distance, in map units, that its bubbles swing to each side of the source while they rise. Bubbles should still emerge exactly at the source, and neighbouring ones should not all swing the same way. A swaying column near the screen edge must not be culled or recycled too early. Generators without the attribute, and those attached to an object, must behave as they do today.

The horizontal place of a drawn bubble is points[i].posX, less half its scaled width and the camera point, plus offsetX. That offset is the parallax shift and is the same for every bubble in the loop, so nothing at drawing time moves one bubble sideways relative to another. The stored posX is probably just the source's x from the moment the bubble spawns, which gives a ruler-straight column. The map entry has no way to ask for anything else.

I want the swing to be a pure function of how far a bubble has risen, added only when it is drawn. The alternative is to push points[i].posX sideways on every update, but that accumulates rounding and needs a remembered centre per bubble. It also makes the edge test in isOutOfBounds jump in and out as the bubble swings. Deriving the offset from the source height minus the bubble's posY needs no new per-bubble state, and a respawned bubble starts from zero again by itself.

The shape is a sine with one full swing every 240 units of rise. At the source the rise is 0 and so is the offset, which keeps bubbles emerging where the designer put the generator. Even indices swing right first and odd ones left, so neighbours separate instead of following each other along one snaking path. I keep the cycle height fixed; a second attribute would bring a division by a map-supplied number for little gain.

Take a generator at x 500 with sway 30, a bubble bitmap 40 wide, bubble scale 0.5, object scale 1, camera point x 100 and no parallax. A bubble that has risen 60 units is drawn today at 500 - 10 - 100 = 390. With the swing it is a quarter of the way through its cycle, the sine is 1, and an even index lands at 420 while an odd one lands at 360. At 120 units of rise the sine is back at practically zero and both are near the centre line again.

Two other places assume the column is straight. isOutOfBounds compares the bare posX with the camera's left and right edges. With the camera's left edge at 1000 and a source at 980, the bubble counts as out today, although a swing of 30 can carry it to 1010, in view. Widening each side by the sway makes the left comparison 1010 < 1000, which is false, so the bubble is kept. The bottom comparison does not depend on x and stays.

The object bounds have the same problem. For the generator at x 500 with width 40, scale 1 and depth 0, left and right are 480 and 520, while the bubbles' centres can now reach 470 and 530. Adding the sway to each side gives 450 and 550, which covers the widest swing plus half a full-size bubble. The constructor calls updateObjectBounds right after setting scale, so the attribute has to be read before that call or the first bounds would be too narrow.

Without the attribute the sway stays 0: the offset is 0, both edge comparisons reduce to the present ones, and the bounds are unchanged. GameObject builds its own generator from itself and a bone, and that path has no map attributes, so those bubbles keep rising straight. Both constructor signatures stay as they are, which also leaves the EntityCreatorJA3 call alone. A negative value is taken by its size, since the alternating direction makes the sign meaningless and a negative width would shrink the bounds. Text that is not a number fails in Float.parseFloat, which is reasonable for a broken map entry.

A test should pin down an offset of 0 at the source, opposite offsets of 30 for indices 0 and 1 after 60 units with sway 30, and 0 at any height without the attribute. It should also check the 980 against 1000 edge case with and without sway, and that the bounds grow by exactly the sway on left and right while top and bottom do not move.

@@ -35,6 +35,8 @@
     public float driftSpeed = 0f;
     public int bubbleCount = 10;    // Number of bubbles
     public float riseSpeed = -1.1f; // Speed at which bubbles rise
+    public static final float SWAY_CYCLE = 240f; // Units a bubble rises during one full swing
+    public float swayWidth = 0;     // Units bubbles swing to each side, 0 rises straight
     public int minDelay = 5;        // Lower bound for the random bubble scale (in tenths)
     public int maxDelay = 10;       // Upper bound for the random bubble scale (in tenths)
     public ArrayList pendingBubbles; // List to store deactivated bubbles pending reset
@@ -64,6 +66,11 @@
     public BubbleGenerator(EntityMapInfo entityMapInfo) {
         super(347, entityMapInfo);
         scale = (getScaleX());
+        // Optional sideways swing in map units. Read before the bounds, which include it. The
+        // sign has no meaning, because bubbles alternate direction anyway.
+        if (entityMapInfo.attributes.containsKey("sway")) {
+            swayWidth = Math.abs(Float.parseFloat(entityMapInfo.attributes.get("sway")));
+        }
         updateObjectBounds();
 
         // moveWithPlayer overrides the z depth.
@@ -106,10 +113,22 @@
         return points[(index)].posY < PolygonMap.cameraRect.getTop();
     }
 
-    // Checks if a bubble is out of horizontal or vertical bounds
+    // Horizontal drawing offset of a swaying bubble, derived from how far it has risen
+    public final float swayOffset(int index) {
+        if (swayWidth == 0) {
+            return 0;
+        }
+        // Starts at 0 at the source. Example: with a sway of 30, a rise of 60 gives 30.
+        float risen = position.posY - points[index].posY;
+        float offset = swayWidth * (float) Math.sin(2 * Math.PI * risen / SWAY_CYCLE);
+        // Even bubbles swing right first, odd ones left.
+        return index % 2 == 0 ? offset : -offset;
+    }
+
+    // Checks if a bubble is out of horizontal or vertical bounds, wherever it is in its swing
     public final boolean isOutOfBounds(int index) {
-        return points[index].posX < PolygonMap.cameraRect.getLeft()
-                || points[index].posX > PolygonMap.cameraRect.getRight()
+        return points[index].posX + swayWidth < PolygonMap.cameraRect.getLeft()
+                || points[index].posX - swayWidth > PolygonMap.cameraRect.getRight()
                 || points[index].posY > PolygonMap.cameraRect.getBottom();
     }
 
@@ -123,10 +142,10 @@
         offsetY = ((CameraController.getCenterY() - position.posY) * driftSpeed);
         for (int i = 0; i < points.length; i++) {
             // Draws only bubbles that have not popped and, with a host, are at or below the
-            // host's water surface, centred on their point at scales[i] * scale.
+            // host's water surface, centred on their point plus its sway at scales[i] * scale.
             if ((hostEntity == null || (hostEntity.currentWater != null && (points[i].posY >= hostEntity.currentWater.top))) && !poppedFlags[i]) {
                 Bitmap.drawBitmapScaled(polygonSpriteBatch, BitmapCacher.bubbleBitmap,
-                                    (int) (points[i].posX - (bubbleWidth * scales[i] * scale / 2f) - point.posX + offsetX),
+                                    (int) (points[i].posX - (bubbleWidth * scales[i] * scale / 2f) - point.posX + offsetX + swayOffset(i)),
                                     (int) (points[i].posY - (bubbleHeight *  scales[i] * scale / 2f) - point.posY + offsetY),0,0,0,
                                     (scales[i] * scale),(scales[i] * scale));
                 drawBounds(polygonSpriteBatch,point);
@@ -292,10 +311,10 @@
     @Override
     public void updateObjectBounds() {
         if (this.entityMapInfo != null) {
-            // Map-placed bounds are the bubble size times the absolute scale. Depth then widens
-            // them by |z| / (1000 - |z|).
-            left = position.posX - bubbleWidth / 2 * Math.abs(getScaleX());
-            right = position.posX + bubbleWidth / 2 * Math.abs(getScaleX());
+            // Map-placed bounds are the bubble size times the absolute scale, plus the sway on
+            // the left and right. Depth then widens them by |z| / (1000 - |z|).
+            left = position.posX - bubbleWidth / 2 * Math.abs(getScaleX()) - swayWidth;
+            right = position.posX + bubbleWidth / 2 * Math.abs(getScaleX()) + swayWidth;
             top = position.posY - bubbleHeight / 2 * Math.abs(getScaleY());
             bottom = position.posY + bubbleHeight / 2 * Math.abs(getScaleY());
 
